A notification built with a type that is neither private nor global contradicts itself. `isPrivate()` treats it as global, while `getType()` hands back the unrecognised number, so code comparing against `ID_GLOBAL` reaches a different answer, and the stray number is also what gets saved. An out-of-range category is already replaced by a known one, but type gets no such care.

Every notification should report either `ID_PRIVATE` or `ID_GLOBAL`, with anything unrecognised reported as global, and all accessors should agree. Construction must not start failing, and private, global and category results must stay as they are.

The class carries two classifications, type and category, and treats bad input for them very differently. The constructor checks category and replaces an unknown value with `TYPE_ID_GENERIC`. Type is simply copied: `this.mType = type`. Whatever integer arrives is what the object holds for the rest of its life, even though only `ID_GLOBAL` (0) and `ID_PRIVATE` (1) are defined.

The trouble shows up in the accessors. `isPrivate()` compares `mType` with `ID_PRIVATE`, and its comment says that any other type counts as global, there and in `toString`. So the class already has a rule for unknown types. `getType()` does not follow it, because it returns the raw field. Two questions about the same property can therefore get answers that do not fit together, and which one a caller trusts depends on which method it happened to pick.

Take type 5. Under the present lines `isPrivate()` gives false, which reads as global, but `getType()` gives 5, so a test for `getType() == ID_GLOBAL` fails. The notification is neither private nor global to one reader and plainly global to another. With the type settled on construction, the same input gives false from `isPrivate()` and 0 from `getType()`, and both readings agree. Type -1 goes the same way: -1 from `getType()` today, 0 afterwards.

I should be honest about how reachable this is. The parser picks one of the two constants before it builds a notification, so it does not produce a bad type. The database side is different: it saves `getType()` and later constructs a notification from the stored values, so an odd number in a row would probably come back unchanged and be written out again. That makes this a latent fault and not an everyday one, but the constructor is public and is the only point where the class can guarantee the value.

The fix belongs in the constructor, not in `getType()`. If I translated inside the getter, the field would still hold the stray number, and every later method reading `mType` would have to remember to translate too. That is how the present disagreement arose: the rule lives in one reader instead of in the data. Reducing the value once, before it reaches the final field, means `isPrivate()` needs no change in its logic and any future method gets a valid type for free.

I also considered throwing an `IllegalArgumentException` for an unknown type. It would make misuse loud, but it does not fit how this constructor behaves, since an unknown category is quietly mapped to a fallback. It would also turn a single odd stored row into a failure while loading notifications, which is worse than showing that one as global. Global is the right fallback because it is what `isPrivate()` already answers for such values. Choosing private instead would flip an existing result.

For the shape of the code, I want the two reductions to sit side by side as small private static methods, `toKnownType` and `toKnownCategory`, with the constructor left as plain assignments. Both fields are final, and a static method that returns the value to store suits that well. Moving the category condition is not strictly needed for the type problem, but leaving one rule inline and the other in a helper would hide the fact that they are the same idea. The condition itself moves as it stands, with the same bounds and the same fallback.

Category results must therefore not shift. The existing example in the comment is a good check: 0, 10 and 42 are stored as 2, and 7 is kept. Under the new lines `toKnownCategory` returns 2 for the first three and 7 for the last, by the same comparison as before. I will carry that example over to the helper so that it stays next to the condition it explains.

For valid types nothing changes either. Type 1 gives `ID_PRIVATE` from `getType()` and true from `isPrivate()`, and type 0 gives `ID_GLOBAL` and false, both before and after. What gets saved for these is the same number as today, so the stored meaning of the column is untouched. The only difference a caller can notice is that an unrecognised type now reads as 0 from `getType()`, and would be saved as 0 the next time that notification is written.

The comments need attention as well. The one on `isPrivate()` describes a mismatch that the method papers over, and once the constructor settles the type that wording would mislead. It should say that unknown types are already global by then. The comment above the two type constants, the `mType` field, `getType()` and the constructor should state the guarantee, because a caller who compares against the constants is relying on it. The constructor is also the natural place to say that title, message and link are kept as given, so nobody assumes they are adjusted too.

A test should pin the agreement between accessors more than the mapping alone. For types 0, 1, 5 and -1 it should check that `getType()` is one of the two constants and that `isPrivate()` is true exactly when `getType()` equals `ID_PRIVATE`. A second case should rebuild a notification from the type and category of an existing one and expect the same values back, since saving and reloading does just that. Both reductions leave an already known value alone, so a repeated round trip is stable. Finally, categories 0, 7, 10 and 42 should be checked to guard the moved condition.

@@ -13,7 +13,8 @@
 
     /**
      * Type, private or global, is separate from category and decides which id field the parser
-     * reads.
+     * reads. These two are the only types a notification ever reports. Any other value is stored
+     * as ID_GLOBAL.
      */
     public final static int ID_GLOBAL = 0;
     public final static int ID_PRIVATE = 1;
@@ -28,6 +29,9 @@
     public final static int TYPE_ID_GIFT = 8;
     public final static int TYPE_ID_GIFT_FORCE_CACHE_CLEAR = 9;
 
+    /**
+     * Always ID_GLOBAL or ID_PRIVATE, never the unchecked constructor argument.
+     */
     private final int mType;
     /**
      * Held as long, though the parser supplies an int.
@@ -40,10 +44,23 @@
     private final String mMessage;
     private final String mLink;
 
+    /**
+     * Type and category are reduced to known values here, once, so that every method answers from
+     * the same value. An unknown value is replaced and not rejected, because one odd notification
+     * should not keep the others from being loaded.
+     *
+     * @param type ID_PRIVATE or ID_GLOBAL, anything else is stored as ID_GLOBAL
+     * @param id id of the notification
+     * @param category one of the TYPE_ID_ categories, anything else is stored as TYPE_ID_GENERIC
+     * @param timestamp time of the notification, kept as given
+     * @param title title, kept as given
+     * @param message message text, kept as given
+     * @param link link, kept as given
+     */
     public ServerNotification(final int type, final long id, final int category, final long timestamp,
             final String title, final String message, final String link) {
 
-        this.mType = type;
+        this.mType = toKnownType(type);
         this.mId = id;
         this.mTimestamp = timestamp;
 
@@ -51,12 +68,7 @@
         this.mMessage = message;
         this.mLink = link;
 
-        // Example: category 0, 10 or 42 is stored as 2; category 7 is kept.
-        if (category >= TYPE_ID_MAXIMUM || category < TYPE_ID_NEW_PRODUCT) {
-            this.mCategory = TYPE_ID_GENERIC;
-        } else {
-            this.mCategory = category;
-        }
+        this.mCategory = toKnownCategory(category);
     }
 
     public int getCategory() {
@@ -83,12 +95,18 @@
         return mTitle;
     }
 
+    /**
+     * Agrees with isPrivate for every notification.
+     *
+     * @return ID_PRIVATE or ID_GLOBAL, no other value
+     */
     public int getType() {
         return mType;
     }
 
     /**
-     * Any type other than ID_PRIVATE counts as global here and in toString.
+     * A notification that is not private is global. Unknown types have already become ID_GLOBAL
+     * in the constructor.
      */
     public boolean isPrivate() {
         if (mType == ID_PRIVATE) {
@@ -106,4 +124,24 @@
                 .append(mTimestamp).append(" ]").toString();
     }
 
+    /**
+     * Example: type 5 or -1 becomes ID_GLOBAL; ID_GLOBAL and ID_PRIVATE are kept.
+     */
+    private static int toKnownType(final int type) {
+        if (type == ID_PRIVATE) {
+            return ID_PRIVATE;
+        }
+        return ID_GLOBAL;
+    }
+
+    /**
+     * Example: category 0, 10 or 42 becomes 2; category 7 is kept.
+     */
+    private static int toKnownCategory(final int category) {
+        if (category >= TYPE_ID_MAXIMUM || category < TYPE_ID_NEW_PRODUCT) {
+            return TYPE_ID_GENERIC;
+        }
+        return category;
+    }
+
 }
